The code that lays out a horizontal label chain is hard to follow where it matters most. The choice of start anchor and of end anchor are each buried in else blocks nested several levels deep, the chain style is picked through inverted nested conditions, and the links between elements are written by hand with bare numbers. Make the order of precedence readable from top to bottom and the links self-explanatory, so that the next change to an anchor rule is safe. The resulting constraints, margins and chain style must stay exactly as they are today.

The job of this code is to decide what the two outer ends of a horizontal chain attach to, and to tie the elements between them to each other. The rules are simple: try a few anchor fields in a fixed order, take the first one that is set, and use the parent if none is. The present shape hides that. Each fallback opens a new else block with a fresh local in it, so the parent case of the start side sits four else levels below the first check.

The nesting has a mechanical cause. Each candidate is copied into a local just before it is tested, for example startStart, then startEnd, then leftLeft. A declaration cannot sit between an else and an if, so every copy forces another block. The locals do nothing else: each is compared with null and used once in the branch directly beneath. If I test the fields themselves, the blocks have no reason to exist and the ladder becomes one flat else-if chain.

The second awkwardness is the pair of writes that makes a cross-side link. A start-to-end link is constraintType = 6 followed by an assignment to startToEnd; an end-to-start link is constraintType = 7 followed by an assignment to endToStart. Each pair occurs three times: twice in its anchor ladder and once where neighbours are linked. The two writes belong together, and nothing but the matching field beside it says what the number stands for. Someone adding a branch could easily copy the wrong number and get a record whose type and target disagree.

So I want two small private methods, linkStartToEnd and linkEndToStart, each taking the constraint record and a target, and two named constants for the values 6 and 7. The numbers do not change, because code elsewhere probably interprets constraintType by value. Same-side links already go through startToStart(...) and endToEnd(...) on the record, so with the helpers every branch reads the same way: one call that links, then one statement that sets the margins.

I considered going further and folding the start and left pairs together, with a helper that takes a same-side and an opposite-side target and picks whichever is set. It would save a few lines, but the two ends do not prefer the same kind of target. The start ladder tries startToStart before startToEnd, while the end ladder tries endToStart before endToEnd. A shared picker would turn that difference into an argument order, which is exactly the kind of thing a reader misses. The flat ladder spells out all five cases in the order they are tried, and I prefer that.

I also considered moving each ladder into its own method. That would shorten apply, but the comments explaining the order would have to move too, and the depth would go away only because of the flattening, not the move. Keeping the ladders in place leaves the rules next to the loop and the final anchoring step that use them.

Take a start side where startToEnd is "title", leftToLeft is "icon" and startToStart is null. At present the first check fails, the nested one finds "title", and the record gets constraintType 6, startToEnd "title", and the marginStart and marginStartGone values; leftToLeft is never looked at. In the flat form the first condition is false, the second is true, linkStartToEnd writes 6 and "title", and the same two margins follow. The remaining branches are skipped, so "icon" is still ignored.

Now take a two-element chain with keys "a" and "b" and no anchor fields set. The start of "a" goes to parent 0 with the pre margins looked up for "a". The link step then gives "a" type 7 with endToStart "b" and its post margins, and gives "b" type 6 with startToEnd "a" and its pre margins. Finally "b" is joined to parent 0 by endToEnd(0) with the post margins for "b". The new lines yield those same values; the only difference is that the two middle links go through the helpers.

The order of operations inside a branch needs care. The margin calls name no side, so they probably apply to whichever link constraintType last selected. That means the link has to be written first and the margins afterwards. In the neighbour step there are also two records in play: the end of prevCdx is linked and given its margins before the start of currentCdx is touched. I keep that sequence, since the helpers replace only the type and target writes.

Reading the anchor fields directly has one more consequence to check. The record's startToStart and endToEnd accept the number 0 for the parent as well as an object target, so they are probably overloaded. The locals were declared as Object; the fields are almost certainly declared the same way, and any ordinary reference type would resolve to the object form as well. A field is now read once for the test and once for the use, which matters only if something changes it in the middle of apply, and nothing in these branches assigns one.

The margins differ between ladder branches and must not be blurred. The two start branches use marginStart and marginStartGone, the two left branches use marginLeft and marginLeftGone, and the parent branch uses preMargin and preGoneMargin for the element's own id. The end side mirrors this with marginEnd, marginRight and the post margins. The id string is needed only in the parent branch, so firstId and lastId stay local to it, and key.toString() is called there in no more cases than before.

The chain style has the same problem on a smaller scale. It asks whether the ordinal is not 0, then whether it is not 1, and only then whether it is 2, so the assignments appear in the order 2, 1, 0. Testing 0, 1 and 2 in turn gives the same assignments in natural order. An ordinal of 3 falls through without a write today and still does. I avoid assigning the ordinal straight to horizontalChainStyle under a single bound, because that would tie the stored value to the enum's numbering instead of stating the mapping.

Nothing a caller can observe changes. The helpers and constants are private, the constructor is left alone, and apply keeps its signature. The existing comments about anchor order stay accurate, because the flat ladders follow the order they describe. In fact they become easier to check, since the conditions can be compared with them line by line.

A test should pin the precedence rather than the structure. For the start side it would set all four anchor fields, then clear them one at a time in order, and check the type, target and margins after each step, ending with the parent. The end side needs its own run, because its opposite-side anchor wins over its same-side one. Beyond that, a single-element chain should receive both outer anchors, a two-element chain should link both ways with types 7 and 6, and each of the style ordinals 0, 1 and 2 should produce its own value.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 
 public final class HorizontalLabelStyler extends LabelStyler {
+    // constraintType values that go with a target written straight to startToEnd or endToStart.
+    private static final int START_TO_END = 6;
+    private static final int END_TO_START = 7;
+
     @Override
     public final void apply() {
         ArrayList labels = this.references;
@@ -36,34 +40,22 @@
                 // and the left fields use marginLeft/marginLeftGone. The left anchors are mapped
                 // onto start links, so leftToLeft becomes a startToStart link. The parent case
                 // uses the per-id preMargin and preGoneMargin instead.
-                Object startStart = startToStart;
-                if (startStart != null) {
-                    currentCdx.startToStart(startStart);
+                if (startToStart != null) {
+                    currentCdx.startToStart(startToStart);
                     currentCdx.margin(marginStart).marginGone(marginStartGone);
+                } else if (startToEnd != null) {
+                    linkStartToEnd(currentCdx, startToEnd);
+                    currentCdx.margin(marginStart).marginGone(marginStartGone);
+                } else if (leftToLeft != null) {
+                    currentCdx.startToStart(leftToLeft);
+                    currentCdx.margin(marginLeft).marginGone(marginLeftGone);
+                } else if (leftToRight != null) {
+                    linkStartToEnd(currentCdx, leftToRight);
+                    currentCdx.margin(marginLeft).marginGone(marginLeftGone);
                 } else {
-                    Object startEnd = startToEnd;
-                    if (startEnd != null) {
-                        currentCdx.constraintType = 6;
-                        currentCdx.startToEnd = startEnd;
-                        currentCdx.margin(marginStart).marginGone(marginStartGone);
-                    } else {
-                        Object leftLeft = leftToLeft;
-                        if (leftLeft != null) {
-                            currentCdx.startToStart(leftLeft);
-                            currentCdx.margin(marginLeft).marginGone(marginLeftGone);
-                        } else {
-                            Object leftRight = leftToRight;
-                            if (leftRight != null) {
-                                currentCdx.constraintType = 6;
-                                currentCdx.startToEnd = leftRight;
-                                currentCdx.margin(marginLeft).marginGone(marginLeftGone);
-                            } else {
-                                String firstId = currentCdx.key.toString();
-                                currentCdx.startToStart(0);
-                                currentCdx.marginAmount(this.preMargin(firstId)).marginGoneAmount(this.preGoneMargin(firstId));
-                            }
-                        }
-                    }
+                    String firstId = currentCdx.key.toString();
+                    currentCdx.startToStart(0);
+                    currentCdx.marginAmount(this.preMargin(firstId)).marginGoneAmount(this.preGoneMargin(firstId));
                 }
                 firstCdx = currentCdx;
             }
@@ -75,13 +67,9 @@
                 // right element its pre margins.
                 String prevId = prevCdx.key.toString();
                 String currentId = currentCdx.key.toString();
-                Object value = currentCdx.key;
-                prevCdx.constraintType = 7;
-                prevCdx.endToStart = value;
+                linkEndToStart(prevCdx, currentCdx.key);
                 prevCdx.marginAmount(this.postMargin(prevId)).marginGoneAmount(this.postGoneMargin(prevId));
-                Object prevKey = prevCdx.key;
-                currentCdx.constraintType = 6;
-                currentCdx.startToEnd = prevKey;
+                linkStartToEnd(currentCdx, prevCdx.key);
                 currentCdx.marginAmount(this.preMargin(currentId)).marginGoneAmount(this.preGoneMargin(currentId));
             }
             String labelId = label.toString();
@@ -97,36 +85,24 @@
         }
         // Anchor the last element to the chain's end, falling back to the parent (0).
         if (prevCdx != null) {
-            Object endStart = endToStart;
             // End anchors are tried in this order: endToStart, endToEnd, rightToLeft,
             // rightToRight, then the parent with the per-id postMargin and postGoneMargin.
-            if (endStart != null) {
-                prevCdx.constraintType = 7;
-                prevCdx.endToStart = endStart;
+            if (endToStart != null) {
+                linkEndToStart(prevCdx, endToStart);
                 prevCdx.margin(marginEnd).marginGone(this.marginEndGone);
+            } else if (endToEnd != null) {
+                prevCdx.endToEnd(endToEnd);
+                prevCdx.margin(marginEnd).marginGone(this.marginEndGone);
+            } else if (rightToLeft != null) {
+                linkEndToStart(prevCdx, rightToLeft);
+                prevCdx.margin(marginRight).marginGone(marginRightGone);
+            } else if (rightToRight != null) {
+                prevCdx.endToEnd(rightToRight);
+                prevCdx.margin(marginRight).marginGone(marginRightGone);
             } else {
-                Object endEnd = endToEnd;
-                if (endEnd != null) {
-                    prevCdx.endToEnd(endEnd);
-                    prevCdx.margin(marginEnd).marginGone(this.marginEndGone);
-                } else {
-                    Object rightLeft = rightToLeft;
-                    if (rightLeft != null) {
-                        prevCdx.constraintType = 7;
-                        prevCdx.endToStart = rightLeft;
-                        prevCdx.margin(marginRight).marginGone(marginRightGone);
-                    } else {
-                        Object rightRight = rightToRight;
-                        if (rightRight != null) {
-                            prevCdx.endToEnd(rightRight);
-                            prevCdx.margin(marginRight).marginGone(marginRightGone);
-                        } else {
-                            String lastId = prevCdx.key.toString();
-                            prevCdx.endToEnd(0);
-                            prevCdx.marginAmount(this.postMargin(lastId)).marginGoneAmount(this.postGoneMargin(lastId));
-                        }
-                    }
-                }
+                String lastId = prevCdx.key.toString();
+                prevCdx.endToEnd(0);
+                prevCdx.marginAmount(this.postMargin(lastId)).marginGoneAmount(this.postGoneMargin(lastId));
             }
         }
         // With an empty list there is no first element, so no bias or style is written.
@@ -142,16 +118,12 @@
         // Style ordinals 0, 1 and 2 set horizontalChainStyle to 0, 1 and 2. Any higher ordinal
         // leaves the style as it is.
         int ordinal = style.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    firstCdx.horizontalChainStyle = 2;
-                }
-            } else {
-                firstCdx.horizontalChainStyle = 1;
-            }
-        } else {
+        if (ordinal == 0) {
             firstCdx.horizontalChainStyle = 0;
+        } else if (ordinal == 1) {
+            firstCdx.horizontalChainStyle = 1;
+        } else if (ordinal == 2) {
+            firstCdx.horizontalChainStyle = 2;
         }
     }
 
@@ -159,4 +131,18 @@
         super(cdxSetTextListener, labelRow);
     }
 
+    // Links the start of the element to the end of the target. Margins are set by the caller
+    // afterwards.
+    private static void linkStartToEnd(app.constraint.BlacklistContinuation cdx, Object target) {
+        cdx.constraintType = START_TO_END;
+        cdx.startToEnd = target;
+    }
+
+    // Links the end of the element to the start of the target. Margins are set by the caller
+    // afterwards.
+    private static void linkEndToStart(app.constraint.BlacklistContinuation cdx, Object target) {
+        cdx.constraintType = END_TO_START;
+        cdx.endToStart = target;
+    }
+
 }
